isCzechBirthNumber gives wrong answers for birth numbers stored as numbers. A numeric column cannot keep leading zeros, so anyone born in a year from 00 to 09 has a shorter value there and a valid number is reported as FALSE, while the same number held as text is judged on all its digits. Integer, long and float arguments should be recognised despite the lost zeros. Text arguments must keep their present results, and numbers accepted today must stay accepted.

The evaluation turns the argument into a digit string with toNumericString and hands that string straight to DomainFunctionUtil.isCzechBirthNumber. For text this is right, because the text holds every digit the person wrote. For a number it is not: the leading zeros vanished when the value was stored, and nothing between the conversion and the test puts them back. The birth number starts with the two-digit year, so the loss hits everyone born in 1900 to 1909 and in 2000 to 2009.

Take 0503150010, which stands for 15 March 2005 and is divisible by 11. As text it reaches the test whole. As a long it is 503150010, and the test gets nine digits that read as year 50, month 31, day 50, which is no date, so the answer is FALSE. With the new lines the same nine digits are tried first and fail, then 0503150010 is tried and the answer is TRUE. A birth in March 2000 loses more: 0003150004 is stored as 3150004, and it takes three zeros to get back to the number that passes.

The simplest cure would be to pad every number to ten digits, but that would break the older nine-digit form. A value such as 530315001 is a plausible birth number from before 1954 just as it stands, and padding it at once would turn it into something else. So I test the bare digits first and add one zero at a time only while the test says no. Whatever is accepted today is accepted on the first try, and a nine-digit number that itself began with zeros is met on the way to ten.

The number of zeros needs a limit. A real birth number can start with at most three: two from the year 00 and one from a month below ten. Stopping there keeps tiny values such as 0 or 5 from being blown up into ten digits, where an all-zero string would satisfy a bare divisibility check. I also stop once a candidate has ten digits, so longer values are judged only as they are.

The price is some ambiguity. A mistyped nine-digit number can now pass if it happens to be valid with a zero in front. I accept that, since the stored number carries nothing that would tell the two cases apart, and rejecting all real births of those years is worse. Text stays strict: a string with a missing zero is really missing a digit, so it still goes to the test unpadded. The null branch comes before all this and keeps returning FALSE.

The argument type is already captured when the functor is created, so the choice between the two paths needs only argType.isNumber(). The shorter candidates should be harmless to isCzechBirthNumber, since numbers of any length probably reach it already. Tests should pin 503150010 and 3150004 as numbers giving TRUE, the string "503150010" giving FALSE, 0 giving FALSE, and a valid nine-digit number still giving TRUE.

@@ -3,7 +3,9 @@
  * arguments, with a boolean result. createFunctor returns null for a wrong argument count or a
  * type that is neither string nor number; otherwise it captures the argument type once, and each
  * evaluation converts the value with toNumericString before the test. A null value, a stray
- * non-digit or a float with a fraction yields FALSE rather than an error.
+ * non-digit or a float with a fraction yields FALSE rather than an error. A number cannot keep the
+ * leading zeros of a birth number, so numeric arguments are also tested with those zeros restored;
+ * strings are tested with exactly the digits they contain.
  */
 package com.garnolor.dqc.tasks.profiling.functions;
 
@@ -21,12 +23,36 @@
 public class IsCzechBNFuntorFactory extends FunctorFactoryBase {
     public static final IGeneralFunctorFactory INSTANCE = new IsCzechBNFuntorFactory();
 
+    /** Digits in the current form of the birth number; the older form has nine. */
+    private static final int FULL_LENGTH = 10;
+    /** A birth number starts with three zeros at most: year 00 and a month below 10. */
+    private static final int MAX_LEADING_ZEROS = 3;
+
     public IsCzechBNFuntorFactory() {
         super("isCzechBirthNumber");
         addSignature("boolean", "string val");
         addSignature("boolean", "integer val");
         addSignature("boolean", "long val");
         addSignature("boolean", "float val"); // BigDecimal is used
+    }
+
+    /**
+     * Tests the digits of a numeric argument, first as they stand and then with the leading zeros
+     * that the number could not keep. The bare digits go first, because nine digits may already be
+     * a complete birth number of the older form.
+     */
+    private static boolean isBirthNumberWithLostZeros(String digits) {
+        String candidate = digits;
+        for (int zeros = 0; zeros <= MAX_LEADING_ZEROS; zeros++) {
+            if (DomainFunctionUtil.isCzechBirthNumber(candidate)) {
+                return true;
+            }
+            if (candidate.length() >= FULL_LENGTH) {
+                return false;
+            }
+            candidate = "0" + candidate;
+        }
+        return false;
     }
 
     public IGeneralFunctor createFunctor(final IGeneralExpression[] args) throws ExpressionConfigException {
@@ -45,7 +71,10 @@
                 if (s == null) {
                     return Boolean.FALSE;
                 }
-                return DomainFunctionUtil.isCzechBirthNumber(s) ? Boolean.TRUE : Boolean.FALSE;
+                boolean valid = argType.isNumber()
+                        ? isBirthNumberWithLostZeros(s)
+                        : DomainFunctionUtil.isCzechBirthNumber(s);
+                return valid ? Boolean.TRUE : Boolean.FALSE;
             }
         };
     }
